The notification totals are only right for the first page at a page size of 20. A short later page reports just its own items as the whole list, an empty later page reports zero, other page sizes are still counted in twenties, and a full later page without a last-page link claims a single page.

Make total pages and total count agree with the page and page size requested, with total pages never below one. The list relies on these numbers to know how far it reaches. Results for page 1 at size 20 should stay the same for any valid last-page link.

The totals passed to NotificationList come from two things only: how many items arrived and the page number read from the last link. With fewer than 20 items the count is list.size; otherwise it is the last page number times 20, or 20 when that number is 1 or less. Neither page nor pageSize takes part, although fetchFromCloud sends both to the server. So the arithmetic silently assumes that the response is page 1 and that a page holds 20 items.

Take page 3 at size 20 with five items and a last link pointing to page 3. The present lines give 3 pages but a total of 5, though two full pages come before it. The new lines give 3 pages and 2 * 20 + 5, which is 45. Now take page 1 at size 50 with 30 items and no last link: today 30 is not below 20, so the total is 20, fewer than the items in hand. With the requested size as the yardstick, 30 is below 50 and the total is 30.

I could merely swap the literal 20 for pageSize, but that would leave the short later page wrong, because its own size would still stand for the whole list. The position of the page has to enter the sum as well. I put the two rules in small private functions, resolveTotalPages and resolveTotalCount, which take plain numbers. Each rule then has room for its reason, and the count can build on the page total instead of repeating the same fallback. FIRST_PAGE names the numbering base that the subtraction depends on.

The last link deserves less trust on later pages. When it is missing or cannot be read, the number falls back to 1, so a full page 3 currently claims 1 page and 20 items. A page that holds items proves that it exists, so I take the larger of the linked number and the requested page, which gives 3 pages and 60 items. This also lifts a linked number of zero or less to one, where today it would go straight through as the page total for a non-empty page.

An empty page needs its own rule. On page 1 it must still give 1 page and 0 items, and it does. On page 3 at size 20 it gives 2 pages and 40 items instead of 1 and 0, which is exact when the list ends on a full page. If someone jumps well past the end, the figure is only an upper bound. I accept that, since a paged list probably asks for pages in order, and a sudden zero contradicts the earlier pages more badly. A page number below 1 adds nothing for preceding pages, so the count cannot turn negative.

A short page is still treated as the end of the list even if the last link points further on, as the present count does. For page 1 at size 20 the count is therefore the same as before in each branch: the item count when short, otherwise the last page number times 20 with a minimum of 20. FeedPagingTest reads totalCount from exactly such a fetchPage(1, 20) call, so its value holds. The signatures of fetchPage and getTotalCount stay as they are, and the note above fetchFromCloud should say that the totals now rely on the values being sent unchanged.

Tests should pin down the short page 3, the full page 3 without a last link, the empty page 3, and a page size other than 20, next to an unchanged full first page of three that gives 60. It still has to be checked that the server honours page_size: if it caps the size below the request, a capped page looks short and would be taken for the last one.

@@ -8,6 +8,9 @@
 import app.notifications.model.NotificationList
 import app.paging.BaseListDataSource
 
+// Pages are numbered from here, both in fetchPage and in the page_no parameter
+private const val FIRST_PAGE = 1
+
 class NotificationsPositionalDataSource(
         private val api: NotificationsApi,
         private val mapper: NotificationMapper
@@ -15,6 +18,25 @@
 
     override fun convertToListItems(data: NotificationList) = data.notifications
     override fun getTotalCount(data: NotificationList) = data.totalCount
+
+    // A page with items proves that it exists, so the total is never below it, even when the last
+    // link is missing. An empty page only proves that the list ends before it.
+    private fun resolveTotalPages(page: Int, itemCount: Int, lastPage: Int): Int =
+            if (itemCount > 0) {
+                maxOf(lastPage, page, FIRST_PAGE)
+            } else {
+                maxOf(page - 1, FIRST_PAGE)
+            }
+
+    // A page that is not full ends the list, so the full pages before it and its own items make up
+    // the total: 5 items on page 3 of size 20 give 45. After a full page every page is counted as
+    // full, so 3 pages of size 20 give 60.
+    private fun resolveTotalCount(page: Int, pageSize: Int, itemCount: Int, totalPages: Int): Int =
+            if (itemCount < pageSize) {
+                maxOf(page - FIRST_PAGE, 0) * pageSize + itemCount
+            } else {
+                totalPages * pageSize
+            }
 
     override fun fetchPage(page: Int, pageSize: Int) = object : NetworkBoundResource<NotificationList, Any, NotificationsResponse>() {
 
@@ -35,17 +57,11 @@
                         lastPageNumber = last.substringAfter("page_no=").substringBefore("&")
                                 .toIntOrNull() ?: 1
                     }
-            // totalPages is that number when the page has items, otherwise 1.
+            val totalPages = resolveTotalPages(page, list.size, lastPageNumber)
             return NotificationList(
                     list,
-                    lastPageNumber.takeIf { list.isNotEmpty() } ?: 1,
-                    when {
-                        // Fewer than 20 items counts exactly those; otherwise the last page number
-                        // times 20, so page 3 gives 60. A page of 1 or less gives 20.
-                        list.size < 20 -> list.size
-                        else -> lastPageNumber.takeIf { it > 1 }?.times(20)
-                                ?: 20
-                    }
+                    totalPages,
+                    resolveTotalCount(page, pageSize, list.size, totalPages)
             )
         }
 
@@ -53,7 +69,8 @@
         override fun mapDisk(disk: Any?) = NotificationList()
 
         // The page and pageSize values come from fetchPage and are sent unchanged as page_no and
-        // page_size.
+        // page_size. The totals in mapCloud rely on that, as they are worked out from the same
+        // two values.
         override suspend fun fetchFromCloud() = api.fetchNotifications(page, pageSize)
 
         override fun isOnline() = false
